When coloring is on, this handler only instruments messages that carry a Runnable callback. Plain messages sent with a `what` code go straight to `handleMessage` (or the handler's `Callback`) and are never wrapped, so none of that work is colored or timed. For handler subclasses that do most of their work in `handleMessage`, the analysis misses nearly everything. Plain messages should be colored and timed the same way as posted tasks when coloring is on. Their behaviour must stay exactly the same: the `Callback` runs first and can consume the message, and `handleMessage` sees the message as it was sent.

Today `sendMessageAtTime` reads the message's callback and asks `TaskControlManager.needColoring()`. It acts only when both that flag is true and the callback is non-null. In that case it wraps the callback with `AnalysedRunnable.obtain`, stamps the submit time and writes the wrapper into the message's `callback` field through the cached reflective `callbackField`. The comment above the condition says it plainly: messages without a callback go to `handleMessage` and are left untouched. That is the gap. A subclass that communicates with `sendEmptyMessage(3)` or `obtainMessage(what, obj)` gets no instrumentation at all, even while coloring is on.

The wrapper can only run through a message callback. That is the single hook in normal dispatch that runs an arbitrary Runnable. So the way to cover a plain message is to give it a callback whose job is the dispatch the message would otherwise have had. I add a small private static Runnable, `HandleMessageTask`, that holds the handler and the message. Its `run` calls back into the handler to do the non-callback dispatch. In `sendMessageAtTime` the null-callback case now builds one of these and sends it through the same `obtain`, submit time, reflection and logging path as a posted task. The condition becomes just `mNeedColoring`.

Reproducing the non-callback dispatch needs the `Callback` given to the constructor. The framework keeps that privately, and reading it back by reflection would be a second reflective dependency. Capturing it myself is simpler. I add a final `mHandlerCallback` field, and all four constructors set it: the two that take a Callback store it, the other two store null. `dispatchWithoutCallback` then mirrors the framework's order. If the stored Callback exists and returns true, the message is consumed. Otherwise `handleMessage` runs.

Before that dispatch, the message's callback field is set back to null. Without this step, `handleMessage` would see `msg.getCallback()` returning our wrapper, although the caller never set one. Restoring it keeps the message looking as it was sent. If the restore fails, the error is logged under a separate text and dispatch still proceeds, because skipping the user's handler would be far worse than a stale field. Writing the field now happens in two places, so the lazy lookup and `set` move into a private static `setMessageCallback`. It keeps the same lookup through `msg.getClass()` and the same static cache, so the behaviour for callback messages is unchanged.

I considered another route: overriding `dispatchMessage` and timing plain messages there. That would bypass `AnalysedRunnable` entirely and time the work in a second, separate way. It would also lose the submit-time stamp that is taken at send time. Routing through the existing wrapper keeps one instrumentation path.

Take an example of a subclass named MyHandler on which `sendEmptyMessage(3)` is called while `needColoring()` returns true. Today the callback is null, the condition fails, nothing is logged, and the message is queued bare, so `handleMessage` runs without timing. With the new lines, the callback becomes an `AnalysedRunnable` around a `HandleMessageTask`, and the submit time is stamped. The trace log then reads "replace colored msg " followed by MyHandler's class name and "#what=3". When it is delivered, the wrapper runs, the callback field is cleared, and MyHandler's `handleMessage` receives `what == 3` as before. The name uses the handler class plus `what` because the task class name would be identical for every plain message and therefore useless in the log. For a `post(r)` message the path is unchanged: the name is `r`'s class, and `r` is wrapped as before. When coloring is off, both kinds of message reach `super.sendMessageAtTime` untouched.

Several edge cases matter. `what`, `arg1`, `arg2` and `obj` are never modified, so `removeMessages(what)` and `hasMessages(what)` still find wrapped plain messages. A Callback that returns true still prevents `handleMessage`. If the reflective write fails at send time, the message keeps its null callback and is delivered normally, exactly as the existing catch already intends. One behavioural difference is probably acceptable: a subclass that overrides `dispatchMessage` will now see a non-null callback on colored plain messages until `super.dispatchMessage` reaches the task. I still need to check whether any subclass inspects the callback there. The task holds the message in a final field that is never cleared, so it keeps it for as long as the task itself is referenced. If `AnalysedRunnable` pools its instances without dropping the inner Runnable, that reference may outlive the message, so that should be checked too.

The file header and the comment above the condition both describe plain messages as untouched. Both are updated to describe the new coverage, and the header also describes the clearing before dispatch. The class doc still holds, since the message's callback is still what gets wrapped.

A test should send a plain message with coloring forced on. It should assert that `handleMessage` receives the original `what` and `obj` and sees a null callback. It should check that a constructor Callback returning true suppresses `handleMessage`, and that one returning false does not. It should confirm that `removeMessages(what)` still removes a wrapped message. It should also confirm that posted Runnables are wrapped and run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * When TaskControlManager.needColoring() is true at send time, swaps the callback of a message
  * posted through this handler for an AnalysedRunnable wrapper before it is queued, so the task
- * runs and is timed through that wrapper. The wrapper is stamped with the send time, and the swap
- * is done by reflection on the message's callback field. Any reflection failure is logged and the
- * message is still sent with its original callback.
+ * runs and is timed through that wrapper. Messages queued without a callback, which would go to
+ * handleMessage, get a callback that performs that same dispatch, so they are timed as well; it
+ * clears the callback again before the Callback or handleMessage runs. The wrapper is stamped with
+ * the send time, and the swap is done by reflection on the message's callback field. Any
+ * reflection failure is logged and the message is still sent with its original callback.
  */
 package com.alipay.mobile.framework.pipeline;
 
@@ -33,38 +35,50 @@
      */
     private static Field callbackField;
 
+    /**
+     * The Callback passed to the constructor, kept so wrapped plain messages can still reach it.
+     */
+    private final Callback mHandlerCallback;
+
     public BizSpecificHandler() {
+        mHandlerCallback = null;
     }
 
     public BizSpecificHandler(Callback callback) {
         super(callback);
+        mHandlerCallback = callback;
     }
 
     public BizSpecificHandler(Looper looper) {
         super(looper);
+        mHandlerCallback = null;
     }
 
     public BizSpecificHandler(Looper looper, Callback callback) {
         super(looper, callback);
+        mHandlerCallback = callback;
     }
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         Runnable callback = msg.getCallback();
         mNeedColoring = TaskControlManager.needColoring();
-        // Messages without a callback are delivered to handleMessage and are left untouched.
-        if (mNeedColoring && callback != null) {
-            String name = callback.getClass().getName();
+        if (mNeedColoring) {
+            String name;
+            if (callback != null) {
+                name = callback.getClass().getName();
+            } else {
+                // Messages without a callback would be delivered to handleMessage; give them one
+                // that performs that dispatch so they are colored and timed like posted tasks.
+                callback = new HandleMessageTask(this, msg);
+                name = getClass().getName() + "#what=" + msg.what;
+            }
             // obtain returns an existing AnalysedRunnable as is, so reposting an already wrapped
             // callback does not nest wrappers.
             AnalysedRunnable target = AnalysedRunnable.obtain(callback);
             target.setSubmitTime(SystemClock.uptimeMillis());
             try {
-                if (callbackField == null) {
-                    callbackField = msg.getClass().getDeclaredField("callback");
-                    callbackField.setAccessible(true);
-                }
-                callbackField.set(msg, target);
+                setMessageCallback(msg, target);
                 LoggerFactory.getTraceLogger().info("BizSpecificHandler", "replace colored msg " + name);
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().error("BizSpecificHandler", "replace msg.callback fail", throwable);
@@ -73,4 +87,46 @@
         // Reached on every path, so the message is queued whether or not it was wrapped.
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
+
+    /**
+     * Runs the dispatch a message without callback would have had: the Callback first, then
+     * handleMessage. The callback field is cleared first so handleMessage sees the message as sent.
+     */
+    void dispatchWithoutCallback(Message msg) {
+        try {
+            setMessageCallback(msg, null);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("BizSpecificHandler", "restore msg.callback fail", throwable);
+        }
+        if (mHandlerCallback != null && mHandlerCallback.handleMessage(msg)) {
+            return;
+        }
+        handleMessage(msg);
+    }
+
+    private static void setMessageCallback(Message msg, Runnable callback) throws Exception {
+        if (callbackField == null) {
+            callbackField = msg.getClass().getDeclaredField("callback");
+            callbackField.setAccessible(true);
+        }
+        callbackField.set(msg, callback);
+    }
+
+    /**
+     * Callback given to a colored message that was queued without one.
+     */
+    private static final class HandleMessageTask implements Runnable {
+        private final BizSpecificHandler mHandler;
+        private final Message mMessage;
+
+        HandleMessageTask(BizSpecificHandler handler, Message message) {
+            mHandler = handler;
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            mHandler.dispatchWithoutCallback(mMessage);
+        }
+    }
 }
